Two parts of the aspect profile code repeat logic they don't need. The copy constructor creates the empty profile separately in both branches. Adding by name does its own null check, which the general add already does. Trim both so each rule lives in one place, with no behaviour change.

The copy constructor branches on whether `other` is an `AspectTree`. Both branches start with the same `this.aspectProfile = emptyAspects(characterType);`. The only real difference is that the `AspectTree` branch then swaps in a copied list. Because the shared call is repeated, a reader has to compare the branches to see that they differ in one line only. Anyone changing how the profile is created has to remember to change it twice. Calling `emptyAspects` once before the `instanceof` check is still fine for the final field: it is assigned exactly once, and the later line only changes the profile's `aspects`, not the field. The `if` then carries only the list copy. The existing comment stays accurate, since the list is still replaced after `emptyAspects`.

`add(String)` looks up the name, checks for null and then calls `add(Aspect)`. But `add(Aspect)` goes through `isAddable`, which already rejects a null aspect. When the profile is full, `isAddable` returns false at `!isFull()` before reaching the null test. Otherwise `aspect != null` fails, so `add(null)` returns without touching the list and without running `onModify`. The extra check in `add(String)` is therefore redundant. Passing the lookup result straight through keeps the null rule in one place, matching how `populateFromNames` already calls `add(data.get(name))`. I keep the doc comment, because unknown names are still ignored. A short inline note says where that now happens.

The behaviour seen by callers stays the same. Copying from a plain `AbilityTree` gives an empty profile, as before. Copying from an `AspectTree` whose profile holds aspects A then B gives a new list holding A then B, separate from the source's list. Calling `add("nonexistent")` leaves the list unchanged and does not run `onModify`, both before and after. Calling `add("known")` on a full profile is still rejected silently.

A test should pin down three things. A copy's list must be independent: removing from the copy must not change the original. Adding an unknown name must neither change `size()` nor trigger `onModify`. Copying from a non-aspect tree must give `isEmpty()`.

@@ -40,14 +40,11 @@
      */
     protected AspectTree(AbilityTree other) throws MissingApiDataException {
         super(other);
+        this.aspectProfile = emptyAspects(characterType);
         if (other instanceof AspectTree tree) {
-            this.aspectProfile = emptyAspects(characterType);
             // Replaced after emptyAspects so this copy gets its own list of the same Aspect
             // objects, and later edits to one tree's list do not touch the other's.
             this.aspectProfile.aspects = new ArrayList<>(tree.aspectProfile.aspects);
-        }
-        else {
-            this.aspectProfile = emptyAspects(characterType);
         }
     }
 
@@ -171,10 +168,8 @@
          * Adds an aspect by name, ignoring names unknown to the aspect data.
          */
         public void add(String aspectName) {
-            Aspect aspect = data.get(aspectName);
-            if (aspect != null) {
-                add(aspect);
-            }
+            // An unknown name looks up as null, which add's isAddable check rejects.
+            add(data.get(aspectName));
         }
 
         public boolean isRemovable(Aspect aspect) {
